The amount section of the repayment-term card shows an estimated monthly installment and an estimated total repayment. The total is the installment multiplied by the term's number of months, but the months never appear on the card. A user cannot see how the two figures relate, or check the total against the installment. The card should show the number of installments between the installment and the total. Today each summary row is a long copy of the same layout sequence, so adding a row means another copy. The rows should share one layout so they stay consistent.

The term branch of `h` computes `monthlyInstallment` by scaling the term's installment to the chosen amount. It then computes `totalRepayment` as `monthlyInstallment * repaymentTerm.getMonths()`. Both values reach the screen, each in its own row with a label. The factor that links them, `getMonths()`, is only used in that multiplication. Someone reading "قسط تقریبی ماهانه" and then "مجموع بازپرداخت تقریبی" has to guess the term length, even though the card already knows it. That gap sits squarely in this card's job of summarising a repayment term, so the fix belongs here.

Adding the months as a further row runs into the second problem, which is visible in the same lines. Each of the three rows spells out the full sequence itself. It obtains `rowPolicy` from `t.Q_2.a`, reads `composer.P` and `composer.m()`, builds the modifier with `Y.a.d`, and calls `V()`. Then it calls `l` or `e0` depending on `composer.O`. After that come the three `M.d_2.Q` setters and the hash check around `h4.b_2.j`, then the two `K.R1_2.b` calls and a closing `composer.q(true)`.

Those are roughly twenty lines per row, and they differ only in the local names (`rowPolicy2`, `i3`, `localMap3` and so on) and in the two texts. The existing comment already states the invariant by hand: "every V() here is closed by exactly one q(true) after its children." Copying that block a fourth time would be the easiest way to break the invariant.

So I am moving the row sequence into one private static method in the class, `summaryRow`. It takes the composer, the modifier, a start text with its size, and an end text with its colour, size and optional weight. Its body is the first row's sequence, unchanged, followed by the two text calls and one `q(true)`.

The method lives in this class because it uses `AppColors.textSecondary` and `FillElement`, which the class already imports. It is static and private, so nothing outside the class changes. The constructor, the public fields and the `switchId` dispatch stay as they are. The wrapper branch still builds a switchId-0 instance and hands it to `AppUtils.PremiumCard`, so the list item that `CreditPlanListLambda` creates with switchId 1 gets the new row with no change on its side.

I looked at the differences between the three existing rows to decide the parameters. The start label is always `AppColors.textSecondary`, at size 9 in the first row and 10 in the others, so the method takes only the start size. The end value is `textSecondary` at 9 with no weight in the first row. It is `textPrimary` at 11 with `L0.x_2.l` for the installment, and `AppColors.accent` at 11 with `L0.x_2.l` for the total.

The end-value call uses two argument pairs. It passes 200064 with 131026 when a weight is given, and 3456 with 131058 when the weight is null. Those are exactly the pairs the current rows pass in the two cases, so the method chooses between them on `endWeight != null`.

The start label has one small difference. The second and third rows pass 3462 for their literal labels, while the first row passes 3456 for its `concatLabel` result. Inside the method the label is always a parameter, so I use the 3456 form the first row already uses for text that arrives as a value. Drawing should stay the same. This is the one place where a call argument differs from before, and it deserves a look in review.

The new row goes between the installment and the total, with the same 6 spacing the card already puts between those two rows. It is labelled "تعداد اقساط". Its value is `ScreenUtils.concatLabel(String.valueOf(repaymentTerm.getMonths()), " ماه")`. It uses `textPrimary` at size 11 with `L0.x_2.l`, like the installment value, and the total keeps the accent colour so it still stands apart. The card then reads top to bottom as installment, number of months, total, which is the multiplication the code performs.

I use `String.valueOf` rather than `AppUtils.formatAmount` for the months. `formatAmount` is used only for money in this class, and a month count is not an amount. `String.valueOf` works whether `getMonths()` returns an int or a long, and the multiplication accepts either. `concatLabel` is already called with two strings for the minimum and maximum labels, so calling it the same way here is safe.

I considered a simpler alternative: put the month count into the closing note, or into the total's label. The closing note already carries the `locked` message, and its text and colour depend on that flag, so mixing in term data would blur it. A label such as "total for 12 months" would need its own concatenation and change a fixed string. A separate row follows the layout the card already uses for figures.

Some things have to move together with the rows. `nodeFactory` and `setCompositeKeyHash` were locals of `h` that only the rows used, so they move into the method. `x0.j_2.c.getClass()` also moves there, which means it now runs once per row rather than once per body. I keep it at the start of the row sequence, where it sat before the first row. Spacers, the divider (`K.V_2.c`), the slider call and the closing note stay in `h` and are not touched.

Several comments become false and need updating. The header comment lists what the body draws and now has to include the number of installments. The comment on `fillElement` says it serves "all three rows below", which becomes four. The row-sequence comment now describes the method, whose doc carries the `V()`/`q(true)` pairing. The third-row comment is renumbered, and the total is now the fourth row. The comment on the minimum and maximum labels still holds and stays above the first call.

Take installment_amount 500,000, amount 6,000,000, maxAmount 12,000,000 and 12 months. Today the card shows an installment of 250,000, if `K3.a.R` yields that, and a total of 3,000,000, with nothing explaining the factor. With the new rows it shows 250,000, then "12 ماه", then 3,000,000. With 24 months the total becomes 6,000,000 and the new row shows "24 ماه", so the jump in the total has a visible reason.

The edge cases follow from the existing arithmetic. If `maxAmount` is 0 or less, the installment is 0 and so is the total, and the months row still shows the term length, which is correct information. A term with 0 months shows "0 ماه" next to a 0 total, which is at least consistent. The null-term branch does not change: it draws only the heading and the hint, and no row is drawn there.

A test should pin down several things for a non-null term. There should be four rows in the order minimum/maximum, installment, months, total. The months text should be the term's `getMonths()` followed by " ماه". The total should equal the installment times that number. The null-term branch should draw no rows, and the `locked` note should keep its text and colour for both values of `locked`.

@@ -1,7 +1,8 @@
 /*
  * Draws the amount section of a repayment-term card: a heading, then either a hint when no term is
  * set, or the chosen amount, a slider, minimum and maximum labels, an estimated monthly
- * installment, an estimated total and a closing note that depends on locked. switchId chooses
+ * installment, the number of installments, an estimated total and a closing note that depends
+ * on locked. switchId chooses
  * between this body (0) and an item wrapper (any other value) that builds a switchId-0 instance
  * with the same term, amountInput, onAmountChange and locked and hands it to AppUtils.PremiumCard.
  * The displayed amount starts from amountInput with min_amount as fallback, and the slider's
@@ -104,38 +105,16 @@
                     }
                     composer.q(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // fillElement serves as the modifier for the slider and for all three rows
+                    // fillElement serves as the modifier for the slider and for all four rows
                     // below.
                     K.t1_2.f(sliderPosition, (H3.c_2) onValueChange, fillElement, !this.locked, null, 0, null, null, null, composer, 384);
-                    // Each of the three rows follows the same sequence: policy, P, m(), modifier,
-                    // V(), then l or e0 depending on O, the Q setters, the hash check, the
-                    // children and q(true); every V() here is closed by exactly one q(true) after
-                    // its children.
-                    t.S_2 rowPolicy = t.Q_2.a(t.j_2.e, Y.b_2.m, composer, 6);
-                    int i2 = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.o_2 rowModifier = Y.a.d(composer, fillElement);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer, rowPolicy);
-                    M.d_2.Q(x0.i_2.d, composer, localMap);
-                    x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                    if (composer.O || !I3.l_2.a(composer.I(), Integer.valueOf(i2))) {
-                        h4.b_2.j(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer, rowModifier);
+                    // Every row below goes through summaryRow, which opens the row node, draws a
+                    // label at the start and a value at the end, and closes the node with exactly
+                    // one q(true).
                     // The two labels show min_amount and maxAmount formatted by
                     // AppUtils.formatAmount, the same bounds the displayed amount is passed
                     // through.
-                    K.R1_2.b(ScreenUtils.concatLabel("حداقل ", AppUtils.formatAmount(min_amount)), null, AppColors.textSecondary, p0.c_2.F(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    K.R1_2.b(ScreenUtils.concatLabel("حداکثر ", AppUtils.formatAmount(maxAmount)), null, AppColors.textSecondary, p0.c_2.F(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.q(true);
+                    summaryRow(composer, fillElement, ScreenUtils.concatLabel("حداقل ", AppUtils.formatAmount(min_amount)), 9, ScreenUtils.concatLabel("حداکثر ", AppUtils.formatAmount(maxAmount)), AppColors.textSecondary, 9, null);
                     // Installment of the term scaled to the chosen amount.
                     long monthlyInstallment = maxAmount > 0 ? K3.a.R((double) repaymentTerm.getInstallment_amount() * amount / maxAmount) : 0L;
                     // The installment is computed in double, since the cast applies before the
@@ -147,49 +126,17 @@
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 12));
                     K.V_2.c(null, 0.0f, AppColors.divider, composer, 384, 3);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 10));
-                    t.S_2 rowPolicy2 = t.Q_2.a(t.j_2.e, Y.b_2.m, composer, 6);
-                    int i3 = composer.P;
-                    M.n0_2 localMap2 = composer.m();
-                    Y.o_2 rowModifier2 = Y.a.d(composer, fillElement);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer, rowPolicy2);
-                    M.d_2.Q(x0.i_2.d, composer, localMap2);
-                    if (composer.O || !I3.l_2.a(composer.I(), Integer.valueOf(i3))) {
-                        h4.b_2.j(i3, composer, i3, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer, rowModifier2);
                     // Second row: label on one side, formatted installment on the other, laid out
                     // by the same row policy as the first row.
-                    K.R1_2.b("قسط تقریبی ماهانه", null, AppColors.textSecondary, p0.c_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    K.R1_2.b(AppUtils.formatAmount(monthlyInstallment), null, AppColors.textPrimary, p0.c_2.F(11), null, L0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    composer.q(true);
+                    summaryRow(composer, fillElement, "قسط تقریبی ماهانه", 10, AppUtils.formatAmount(monthlyInstallment), AppColors.textPrimary, 11, L0.x_2.l);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 6));
-                    t.S_2 rowPolicy3 = t.Q_2.a(t.j_2.e, Y.b_2.m, composer, 6);
-                    int i4 = composer.P;
-                    M.n0_2 localMap3 = composer.m();
-                    Y.o_2 rowModifier3 = Y.a.d(composer, fillElement);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer, rowPolicy3);
-                    M.d_2.Q(x0.i_2.d, composer, localMap3);
-                    if (composer.O || !I3.l_2.a(composer.I(), Integer.valueOf(i4))) {
-                        h4.b_2.j(i4, composer, i4, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer, rowModifier3);
-                    // Third row uses the accent colour for the total so it stands apart from the
-                    // installment above it.
-                    K.R1_2.b("مجموع بازپرداخت تقریبی", null, AppColors.textSecondary, p0.c_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    K.R1_2.b(AppUtils.formatAmount(totalRepayment), null, AppColors.accent, p0.c_2.F(11), null, L0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    composer.q(true);
+                    // Third row: the number of months the installment is multiplied by, so
+                    // installment, months and total read as one calculation.
+                    summaryRow(composer, fillElement, "تعداد اقساط", 10, ScreenUtils.concatLabel(String.valueOf(repaymentTerm.getMonths()), " ماه"), AppColors.textPrimary, 11, L0.x_2.l);
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 6));
+                    // Fourth row uses the accent colour for the total so it stands apart from the
+                    // rows above it.
+                    summaryRow(composer, fillElement, "مجموع بازپرداخت تقریبی", 10, AppUtils.formatAmount(totalRepayment), AppColors.accent, 11, L0.x_2.l);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 8));
                     // locked decides both the note text and its colour, matching the negated flag
                     // passed to the slider.
@@ -216,4 +163,37 @@
                 return v3.q_2.a;
         }
     }
+
+    /**
+     * Draws one row of the amount section with the same row policy, node setup and modifier for
+     * every row: startText in textSecondary at startSize on one side, endText in endColor at
+     * endSize on the other, with endWeight applied when it is not null. The sequence is policy,
+     * P, m(), modifier, V(), then l or e0 depending on O, the Q setters, the hash check, the two
+     * texts and q(true); the V() opened here is closed by exactly one q(true) after the texts.
+     */
+    private static void summaryRow(M.p_2 composer, FillElement modifier, String startText, int startSize, String endText, long endColor, int endSize, L0.x_2 endWeight) {
+        t.S_2 rowPolicy = t.Q_2.a(t.j_2.e, Y.b_2.m, composer, 6);
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.o_2 rowModifier = Y.a.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(x0.i_2.e, composer, rowPolicy);
+        M.d_2.Q(x0.i_2.d, composer, localMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.O || !I3.l_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            h4.b_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        M.d_2.Q(x0.i_2.c, composer, rowModifier);
+        K.R1_2.b(startText, null, AppColors.textSecondary, p0.c_2.F(startSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        boolean weighted = endWeight != null;
+        K.R1_2.b(endText, null, endColor, p0.c_2.F(endSize), null, endWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, weighted ? 200064 : 3456, 0, weighted ? 131026 : 131058);
+        composer.q(true);
+    }
 }
